The fill modifier handles out-of-range fractions only by clamping the product, so anything it is given goes straight into the pixel rounding. A ratio that is not a number, or an infinite one, is never handled on its own. Depending on the rounding helper, that can throw during measurement or size the side by accident. Since `ratio` is a public, mutable field, such values can reach `measure`. Every ratio should give a well-defined size: NaN, zero and negative values should give the minimum, and one or more should give the maximum. Finite ratios must size exactly as they do today.

Today `measure` computes each filled side the same way. It multiplies the incoming maximum by `ratio`, rounds the product with `ChartUtils.roundToPx`, and clamps the result into the incoming min–max range with `ComposeHelpers.coerceValue`. The clamp gives sensible answers for the finite values the comment mentions. A ratio of 1.5 on a maximum of 400 becomes 600 and is pulled back to 400. A negative ratio becomes a negative pixel count and is pushed up to the minimum.

The weak spot is the step before the clamp. The product of a bounded maximum and `ratio` can be NaN, when the ratio is NaN, or infinite, when the ratio is infinite. It can also be a finite float far beyond the int range, for a very large ratio. All of these are passed to `roundToPx` unchanged. What that helper does with them is probably similar to Kotlin's `roundToInt`: saturating infinities and throwing on NaN. At best it returns 0 for NaN, and the clamp then happens to give the minimum. Either way, the modifier's result depends on a corner of another helper's behaviour. Because `ratio` is a public field with no validation, nothing stops such a value from arriving. A throw from inside a layout pass is a poor way to find that out.

I want the modifier itself to decide what a degenerate fraction means. The rule that matches what the clamp already does for finite values is simple. A NaN, zero or negative ratio gives the minimum, a ratio of one or more gives the maximum, and anything strictly between zero and one is rounded and clamped as before. For every finite ratio this returns exactly what the present lines return. Zero rounds to 0 and clamps up to the minimum. A ratio of one or more yields at least the maximum and clamps down to it. So the only visible difference is for NaN and infinite ratios, and for finite ratios whose product overflows the int range. Those now always land on the minimum or the maximum and never reach `roundToPx`.

The width and height branches currently repeat the same coerce-and-round expression. Adding the special cases in both would double the number of places where the rule can drift. So I am moving the computation into one private static helper that takes the side's minimum, its maximum and the ratio. Both branches will call it, and each keeps its own bounded check and its own mode exclusion. An alternative is to sanitise `ratio` once at the top of `measure`, mapping NaN to 0 and clamping to 0..1. That would hide the intent behind a rewritten value and still send the product through rounding. A per-side helper states the rule once, next to the arithmetic it protects.

The unbounded and mode-excluded paths stay as they are. They pass the incoming minimum and maximum through to the child and never look at `ratio`. The helper is only reached under `hasBoundedWidth` or `hasBoundedHeight`, so `max` is a real bound there and returning it for large ratios is safe. The `Float.isNaN` check must come first, because NaN fails every ordered comparison and would otherwise fall through to the rounding path.

The file's header comment and the width example need to mention the new cases so they stay truthful. The header gains a sentence saying that NaN, zero and negative ratios give the minimum and that ratios of one or more give the maximum. The width example keeps its 0.5 and 1.5 cases and adds the NaN case. The 1.5 case is still described correctly, since it now reaches the maximum directly rather than through the clamp, with the same value.

Two examples show the effect. With a width range of 0..400 and a ratio of 0.5, the present lines give roundToPx(200.0) clamped to 200, and the new lines give the same 200 for both the child's minimum and maximum width. With the same range and a NaN ratio, the present lines hand NaN to `roundToPx`, which probably throws or returns an incidental value. The new lines return 0, the incoming minimum, so the child is measured with a tight width of 0. With a range of 50..400 and a ratio of positive infinity, the new lines return 400 without any rounding.

A test should hold the ratios 0.5 and 1.5 against a bounded 0..400 width and expect 200 and 400. It should also check that NaN, negative infinity, -1 and 0 all give the incoming minimum, with a non-zero minimum so the clamp is observable, and that positive infinity gives the maximum. Finally, mode 1 with a NaN ratio should leave the width range untouched while the height follows the new rule.

@@ -4,7 +4,8 @@
  * clamped into the incoming min–max range. It then measures the child with those tightened
  * constraints and reports the child's measured size, placing the child through a PlaceAction. A
  * mode of 1 leaves the width alone, 2 leaves the height alone, and any other value fills both
- * sides. Intrinsic sizes come from UiHelpers' defaults.
+ * sides. A ratio that is not a number, zero or negative sizes a filled side to its minimum, and a
+ * ratio of one or more sizes it to its maximum. Intrinsic sizes come from UiHelpers' defaults.
  */
 package app.ui;
 
@@ -29,9 +30,9 @@
         // a bounded side not excluded by the mode is filled to the given fraction of its maximum
         if (ConstraintsKt.hasBoundedWidth(n) && this.mode != 1) {
             // Example: a maximum width of 400, a minimum of 0 and a ratio of 0.5 give 200 as both
-            // the minimum and maximum width; a ratio of 1.5 gives 600, which is clamped back to
-            // 400.
-            minWidth = ComposeHelpers.coerceValue(ChartUtils.roundToPx(ConstraintsKt.maxWidth(n) * this.ratio), ConstraintsKt.minWidth(n), ConstraintsKt.maxWidth(n));
+            // the minimum and maximum width; a ratio of 1.5 gives the maximum, 400, and a ratio
+            // that is not a number gives the minimum, 0.
+            minWidth = fillSize(ConstraintsKt.minWidth(n), ConstraintsKt.maxWidth(n), this.ratio);
             maxWidth = minWidth;
         }
         else {
@@ -44,7 +45,7 @@
         int maxHeight;
         // Height follows the same rule as width, except that mode 2 is the one that skips it.
         if (ConstraintsKt.hasBoundedHeight(n) && this.mode != 2) {
-            minHeight = ComposeHelpers.coerceValue(ChartUtils.roundToPx(ConstraintsKt.maxHeight(n) * this.ratio), ConstraintsKt.minHeight(n), ConstraintsKt.maxHeight(n));
+            minHeight = fillSize(ConstraintsKt.minHeight(n), ConstraintsKt.maxHeight(n), this.ratio);
             maxHeight = minHeight;
         }
         else {
@@ -58,6 +59,22 @@
         return measureScope2.layout(width, height, SharedMaps.EMPTY, placeAction);
     }
 
+    /*
+     * Returns the size a filled side gets: ratio times max, rounded and clamped into min..max. A
+     * ratio that is not a number, zero or negative gives min, and a ratio of one or more gives max,
+     * so the rounding never sees NaN, an infinity or a product beyond the int range. For every
+     * finite ratio this matches rounding and clamping the product directly.
+     */
+    private static int fillSize(final int min, final int max, final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return min;
+        }
+        if (ratio >= 1.0f) {
+            return max;
+        }
+        return ComposeHelpers.coerceValue(ChartUtils.roundToPx(max * ratio), min, max);
+    }
+
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope intrinsicScope, final IntrinsicChild intrinsicChild, final int n) {
         return UiHelpers.defaultMinIntrinsicHeight(this, intrinsicScope, intrinsicChild, n);
